The web-page entries on the personal page (points, red packets, sign-ups, orders) fail silently. If the travel config has not loaded yet, tapping them does nothing at all. If the config is loaded but lacks the key for an entry, a null address is passed on to the web view. Each entry is also a hand-copied switch case, so adding a page means duplicating the same guard again. Users should get a short message explaining why a page did not open. Adding another web page should take one line naming its key and title.

Today onClick begins by reading the travel config from the application's chat manager. If the config is present, it takes the h5Url map into a local url, and otherwise url stays null. Four switch cases, my_jifen, my_hongbao, my_free_travel and my_order, then repeat the same shape: if url is not null, call activity.openUrl with url.get of a fixed key and a fixed title. The keys are "myJifen", "myHongbao", "mySignUp" and "order". The titles are "我的积分", "我的红包", "我的报名" and "我的订单".

That shape has two gaps. When the config is missing, the guard swallows the tap. The user sees nothing happen and gets no hint that the data is still loading. When the config is present but the map has no entry for the key, the guard passes, url.get returns null, and openUrl receives a null address. What openUrl does with that is probably not graceful. At best it opens a blank page under a real-looking title. An empty string is no better. Neither case is deliberate. They only follow from how the guard is written.

Take two concrete taps. Suppose the config has not arrived and the user taps my_jifen. The switch reaches the my_jifen case, url is null, and the break is taken with no feedback. Now suppose the config is loaded but its h5Url map has no "myHongbao" key, and the user taps my_hongbao. The call is openUrl(null, "我的红包"). Under the new lines, the first tap shows the toast "页面信息加载中，请稍后再试" and the second shows "该功能暂未开放". A third tap on my_order, with "order" present in the map, still calls openUrl with that address and "我的订单", exactly as now.

The second weakness is structural. These four cases differ only in data: a view id, a map key and a title. The config lookup also runs on every click, even for the back button and settings, which never use it. I want the data in one table and the behaviour in one place. Then the missing-config and missing-key handling is written once and cannot drift between entries. Adding a fifth page becomes a single table row instead of another copy of the guard.

For the table I use a SparseArray keyed by view id. Its values are a small nested holder, H5Entry, with the key and the title. SparseArray is the platform's usual int-keyed map. It avoids boxing the ids, and it needs only an import. The R.id values are compile-time constants here, since the switch already uses them as case labels, so filling the array in a static initializer is safe. An alternative is to keep the switch and have each case call a shared helper with its key and title. That would fix the null handling, but the per-entry boilerplate would stay and the four cases would remain in the switch. The table makes the list of web pages readable at a glance, which is the point of this rework.

onClick now checks the table first. If H5_ENTRIES has an entry for v.getId(), it hands the entry to a private openH5 method and returns. Every other id falls through to the switch, which keeps the back button, travels, favorites, settings, the header and the apply dialog exactly as they are. The four web-page cases leave the switch entirely. No id can match both the table and a case, so no click is routed differently from today except through the new feedback.

openH5 reads the config the same way onClick used to, calling getTravelConfig twice. I don't introduce a local of the config's own type, because that type is not named anywhere in this class. If the resulting map is null, the method shows the loading toast and returns. This covers both a missing config and a config whose h5Url field is itself null. Today both lead to silence. Otherwise it fetches the address for the entry's key. If TextUtils.isEmpty says the address is null or empty, it shows the "not available" toast and returns, and only a real address reaches openUrl together with the entry's title. TextUtils needs its own import alongside SparseArray. ViewUtils.showToast is already used with the activity and a plain string in the login paths, so the new messages go through the same call.

The header comment of the class says the h5Url map supplies the pages opened through openUrl, each looked up by its own key. That is still true, but it no longer tells the whole story. I reword it to describe the table of id, key and title and the toast shown when the config or the address is missing. The inline comment about url staying null goes away together with the local it described.

The edge cases are few but worth stating. A map that exists but is empty behaves like a missing key, so the user sees "该功能暂未开放" rather than the loading message. That is right, because the config did load. The two login-gated paths and their shared request code private_collect are untouched. The activity probably checks 20 in its result handling, so that value must stay. The listener is still built from the activity's constructor call new PersonalActivityClickListener(this) and still implements the same View.OnClickListener method, so nothing changes for the activity.

For a caller the visible differences are limited. A tap on a web-page entry without config now shows a toast instead of doing nothing. A tap whose key is missing or empty now shows a toast instead of calling openUrl with a null or empty address. Otherwise openUrl gets the same arguments as before. The keys sent to the h5Url map are byte for byte the same, so nothing that the server-side config relies on changes.

A test should tap each of the four ids with a loaded config holding all four keys and check that openUrl receives the matching address and title. It should tap one of them with no config and check for the loading toast and no openUrl call. With a config whose map lacks one key, it should check for the not-available toast for that id, while the others still open. It is also worth a case showing that the back button and settings still work when no config is loaded. Those paths used to sit behind the config read, and they must not depend on it.

One thing still to confirm is whether openUrl itself tolerates a null address. If it does, the new guard only adds feedback. If it does not, the guard also removes a crash path. Either way the guard belongs in front of the call, and it costs nothing for the addresses that are present.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks on the personal page to their destinations by view id. The h5Url map from the
- * application's travel config supplies the web pages that are opened through openUrl, each looked
- * up by its own key. Travels, favorites, settings and user info open through VIEW intents on
+ * Routes clicks on the personal page to their destinations by view id. The web-page entries are
+ * listed in one table of view id, h5Url key and page title; the h5Url map from the application's
+ * travel config supplies their addresses, which are opened through openUrl. When the config is not
+ * loaded yet, or has no address for an entry's key, a toast says so and nothing is opened.
+ * Travels, favorites, settings and user info open through VIEW intents on
  * custom URIs. The favorites and user info paths first check the account token store. When no
  * token is present, they start login for a result and return early.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.telnetor.android.R;
@@ -23,36 +27,17 @@
 
     @Override
     public void onClick(View v) {
-        // url stays null when no travel config is loaded, and each web-page case then does
-        // nothing.
-        Map<String, String> url = null;
-        if(CBKApplication.getInstance().getChatManager().getTravelConfig() != null){
-            url = CBKApplication.getInstance().getChatManager().getTravelConfig().h5Url;
+        // Web-page entries are looked up in the table first; every other id goes through the
+        // switch below.
+        H5Entry entry = H5_ENTRIES.get(v.getId());
+        if (entry != null) {
+            openH5(entry);
+            return;
         }
         Intent intent;
         switch (v.getId()) {
         case R.id.lfib_navigation_bar_left:
             activity.onBackPressed();
-            break;
-        case R.id.my_jifen:
-            if (url != null) {
-                activity.openUrl(url.get("myJifen"), "我的积分");
-            }
-            break;
-        case R.id.my_hongbao:
-            if (url != null) {
-                activity.openUrl(url.get("myHongbao"), "我的红包");
-            }
-            break;
-        case R.id.my_free_travel:
-            if (url != null) {
-                activity.openUrl(url.get("mySignUp"), "我的报名");
-            }
-            break;
-        case R.id.my_order:
-            if (url != null) {
-                activity.openUrl(url.get("order"), "我的订单");
-            }
             break;
         case R.id.my_travel:
             // The profile's travels are attached only when a profile exists and the list is
@@ -111,6 +96,27 @@
         }
     }
 
+    /**
+     * Opens the web page of a table entry. Without a loaded travel config, or without an address
+     * for the entry's key, a toast is shown and nothing is opened.
+     */
+    private void openH5(H5Entry entry) {
+        Map<String, String> url = null;
+        if(CBKApplication.getInstance().getChatManager().getTravelConfig() != null){
+            url = CBKApplication.getInstance().getChatManager().getTravelConfig().h5Url;
+        }
+        if (url == null) {
+            ViewUtils.showToast(activity, "页面信息加载中，请稍后再试");
+            return;
+        }
+        String link = url.get(entry.key);
+        if (TextUtils.isEmpty(link)) {
+            ViewUtils.showToast(activity, "该功能暂未开放");
+            return;
+        }
+        activity.openUrl(link, entry.title);
+    }
+
     PersonalActivityClickListener(PersonalActivity activity) {
         this.activity = activity;
     }
@@ -120,4 +126,26 @@
      * Request code for the login screen, used by both the favorites and the header paths.
      */
     private static final int private_collect = 20;
+
+    /**
+     * The web-page entries of the personal page: view id to h5Url key and page title.
+     */
+    private static final SparseArray<H5Entry> H5_ENTRIES = new SparseArray<H5Entry>();
+
+    static {
+        H5_ENTRIES.put(R.id.my_jifen, new H5Entry("myJifen", "我的积分"));
+        H5_ENTRIES.put(R.id.my_hongbao, new H5Entry("myHongbao", "我的红包"));
+        H5_ENTRIES.put(R.id.my_free_travel, new H5Entry("mySignUp", "我的报名"));
+        H5_ENTRIES.put(R.id.my_order, new H5Entry("order", "我的订单"));
+    }
+
+    private static final class H5Entry {
+        final String key;
+        final String title;
+
+        H5Entry(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
